The paging test only knows one data shape: two pages of 20 rows followed by an empty third page, and every number in load() is fixed to that. Because of this it can only check one story, paging to the end and then reloading. Nothing covers a source with no rows at all, a reload partway through paging, or a source with more or bigger pages.

The fake source should let each test choose how many rows a page holds and how many pages have rows. The default must stay as it is today. The suite should also cover those three cases, so the list's paging is checked beyond a single fixed path.

Today the fake source lives in load(). It records mPage in mRequested, clears the adapter when mPage is 1, and then checks mPage < 3. When that holds it adds exactly 20 rows and calls hideFooterView. Otherwise it calls showFooterNoMore. Every load ends with completeLoad and an idle main looper. So the source is welded to one shape: pages 1 and 2 are full, page 3 is empty, and there is nothing past it. The single test, pagesUntilAnEmptyPageThenReloadsFromTheFirst, walks that shape from start to end and then calls tryLoadAll once more.

That leaves real gaps in what the suite says about MBListView. There is no check of what happens when the very first page is empty. That is the case where loadAll's setDownMode(2) and the no-more footer meet in the same load. There is no check that tryLoadAll partway through, before the end is reached, really resets the paging so the next drag asks for page 2 again and not page 3. Nor is there any check that the list keeps paging when a source has more than two full pages, or pages of another size. Each of these needs a different source, and right now making one means copying load().

So the option I want is in the fake source itself. I will add two fields, mPageSize and mFullPages. A test can set them before its first load. Their defaults are 20 and 2, which reproduce today's source exactly. In load(), the condition mPage < 3 becomes mPage <= mFullPages, and the loop bound 20 becomes mPageSize. With the defaults, mPage <= 2 is the same set of pages as mPage < 3, so the existing test reads exactly as before. Its comments about 20 and 40 rows stay true.

I considered another way that the code seems to invite: a second MBLoadAction, or a helper that builds a source from a list of page sizes. A list of sizes is more general than I need. Every source worth testing here has the same shape: some full pages, then an empty one that ends paging. Two ints describe that fully. A second load action would repeat setUp's wiring of setDownMode(2) and the page counter, and that wiring is part of what is under test. Two fields keep one source, and each test states only what differs.

The first new case sets mFullPages to 0. tryLoadAll goes through loadAll, which sets down mode 2 and mPage 1. load() records 1, clears the adapter, and finds that 1 <= 0 is false. So it adds nothing and calls showFooterNoMore. Today the same call with the fixed source adds 20 rows and hides the footer. Under the new option it gives 0 rows, the no-more footer visible, and a down mode I expect to read 1. That expectation rests on the existing test's observation that the down mode reads 1 after an empty page. It probably holds the same way when the empty page is page 1, and that is exactly what is worth pinning down. A drag afterwards must ask for nothing, so mRequested equals the list holding just 1.

One edge in that case: the adapter is empty, so drag calls setSelection on getCount() - 1. The list was given one footer view in setUp, so its count is probably at least 1 and the position is not negative. The drag still touches a laid-out view, because the list fills the activity whatever its rows. I am not asserting anything about the footer beyond what showFooterNoMore already makes visible in the existing test.

The second case keeps the defaults and checks a reload before the end. tryLoadAll gives 20 rows and one drag gives 40. tryLoadAll again must set mPage back to 1, replace the rows so the count is 20, and set the down mode back to 2. The next drag must then ask for page 2, giving 40 rows again. The full record in mRequested is 1, 2, 1, 2. If the list or loadAll kept some stale idea of the next page, the record would show a 3. Comparing the whole mRequested list catches duplicates and skips that a single mPage check would miss.

The third case uses a larger source: mPageSize 30 and mFullPages 3. The counts go 30, 60 and 90 over tryLoadAll and two drags. A third drag asks for page 4, which is empty, so the count stays 90 and the no-more footer shows. A last drag asks for nothing, so mRequested is 1, 2, 3, 4. With today's fixed source the same sequence of calls would stop at 40 rows after page 2, and page 3 would already be the empty one. The bigger pages also keep the list well past one screen, so each drag really happens at the last row, as the existing drags do.

Comparing lists needs java.util.Arrays for Arrays.asList. assertEquals on an ArrayList against the list that call returns uses List equality, which compares elements in order. Autoboxing turns the int literals into Integer, matching mRequested's type. This is the only new import. Everything else the tests call is already used in the file: tryLoadAll, getDownMode, findViewById with R.id.loading_footer_no_more, drag and the adapter's getCount.

Several comments become false and have to change with the code. The header says setUp wires the actions to "a fake source of three pages". The doc on load() says pages 1 and 2 hold 20 rows and page 3 is empty. The inline comment speaks of pages 1 and 2 adding rows and page 3 adding nothing. All three should now describe the source in terms of its two settings, with the defaults stated where a reader would look for them. The remark that page 1 clears the adapter, which is why a reload falls back to 20, still holds under the defaults, so it stays.

Nothing here loosens a check. The existing test keeps every assertion, and its behaviour is unchanged because the defaults match the old constants. The fields are set at the top of the tests that change them, before the first load. JUnit creates a fresh test instance per method, so one test's settings cannot leak into another. MBListView itself is untouched. The fields are private to the test class, so no other code is affected.

What the new tests pin down, then, is this. An empty first page ends paging at once and shows the no-more footer. A reload partway through restarts the page count instead of carrying it on. Paging runs for however many full pages a source has and stops at the first empty one. Throughout, every page request is counted exactly.

@@ -1,6 +1,8 @@
 /*
  * Exercises MBListView's paging through its MBLoadAction callbacks. setUp wires loadAll and
- * loadMore to a fake source of three pages. load fills the adapter and reports back to the list.
+ * loadMore to a fake source whose page size and number of full pages each test may set; by
+ * default it holds two pages of 20 rows and an empty third. load fills the adapter and reports
+ * back to the list.
  * drag sends real touch events, so the list itself decides when to ask for more. mPage and
  * mRequested are the record the assertions read. Each load ends with completeLoad and an idle main
  * looper before the test goes on.
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +51,15 @@
 	 * requests.
 	 */
 	private final List<Integer> mRequested = new ArrayList<Integer>();
+	/**
+	 * Rows on each full page. Tests may change it before the first load.
+	 */
+	private int mPageSize = 20;
+	/**
+	 * How many pages, from page 1, hold mPageSize rows. The page after them is the first empty
+	 * one, so 0 makes even page 1 empty. Tests may change it before the first load.
+	 */
+	private int mFullPages = 2;
 
 	@Before
 	public void setUp() {
@@ -74,7 +86,10 @@
 		});
 	}
 
-	/** Pages 1 and 2 hold 20 rows each; page 3 is empty. */
+	/**
+	 * Pages 1 to mFullPages hold mPageSize rows each, two pages of 20 rows by default; every later
+	 * page is empty.
+	 */
 	private void load() {
 		mRequested.add(mPage);
 		if (mPage == 1) {
@@ -82,10 +97,10 @@
 			// them. This is why the count falls back to 20 after the second tryLoadAll.
 			mAdapter.clear();
 		}
-		// Pages 1 and 2 add rows and hide the footer. Page 3 adds nothing and shows the no-more
-		// footer instead.
-		if (mPage < 3) {
-			for (int i = 0; i < 20; i++) {
+		// Full pages add rows and hide the footer. The first page past them adds nothing and shows
+		// the no-more footer instead.
+		if (mPage <= mFullPages) {
+			for (int i = 0; i < mPageSize; i++) {
 				mAdapter.add("page " + mPage + " row " + i);
 			}
 			mListView.hideFooterView();
@@ -143,4 +158,58 @@
 		assertEquals(20, mAdapter.getCount());
 		assertEquals(2, mListView.getDownMode());
 	}
+
+	@Test
+	public void anEmptyFirstPageShowsNoMoreAndAsksForNothingMore() {
+		// With no full pages, the page 1 that tryLoadAll asks for is already the empty one:
+		// nothing is added and the no-more footer shows at once.
+		mFullPages = 0;
+		mListView.tryLoadAll();
+		assertEquals(0, mAdapter.getCount());
+		assertEquals(View.VISIBLE, mListView.findViewById(R.id.loading_footer_no_more).getVisibility());
+		assertEquals(1, mListView.getDownMode());
+
+		drag(300);
+		assertEquals("no page is asked for after an empty first page", Arrays.asList(1), mRequested);
+	}
+
+	@Test
+	public void reloadingPartWayStartsOverAndPagesOnFromPageTwo() {
+		mListView.tryLoadAll();
+		drag(300);
+		assertEquals(40, mAdapter.getCount());
+
+		// tryLoadAll before the end is reached still starts over at page 1 and replaces the rows.
+		mListView.tryLoadAll();
+		assertEquals(1, mPage);
+		assertEquals(20, mAdapter.getCount());
+		assertEquals(2, mListView.getDownMode());
+
+		// Paging then goes on from page 2, not from where it stood before the reload.
+		drag(300);
+		assertEquals(2, mPage);
+		assertEquals(40, mAdapter.getCount());
+		assertEquals(Arrays.asList(1, 2, 1, 2), mRequested);
+	}
+
+	@Test
+	public void pagesThroughALongerSourceUntilItsEmptyPage() {
+		// Three full pages of 30 rows: the counts go 30, 60, 90, and page 4 is the empty one.
+		mPageSize = 30;
+		mFullPages = 3;
+		mListView.tryLoadAll();
+		assertEquals(30, mAdapter.getCount());
+		drag(300);
+		assertEquals(60, mAdapter.getCount());
+		drag(300);
+		assertEquals(90, mAdapter.getCount());
+
+		drag(300);
+		assertEquals(4, mPage);
+		assertEquals(90, mAdapter.getCount());
+		assertEquals(View.VISIBLE, mListView.findViewById(R.id.loading_footer_no_more).getVisibility());
+
+		drag(300);
+		assertEquals("no more pages are asked for after the empty one", Arrays.asList(1, 2, 3, 4), mRequested);
+	}
 }
